On the account-management screen, both submit controls send whatever the number field holds, even when it is empty or contains only spaces. A coach who taps too early should be asked for the account number, with the cursor back in the field and no request sent. Spaces around a real number, including full-width ones, should not be submitted, because a payout account has to be exact.

Both click handlers do the same thing today: they take mEtNumber.getText().toString() and hand it straight to SendAlipayAcount. Nothing looks at the text in between. The class comment says that this call posts the number and that a loading animation runs until a response or a failure arrives, so an accidental tap on an untouched field costs a full round trip. What happens to a blank account after that is up to the server, and I would still have to check whether it refuses one. The screen can tell that there is nothing to submit without asking anybody.

I want one private step between the two taps and the sending method, so that the bottom button and the right title cannot drift apart. Putting the check inside SendAlipayAcount would also cover both, but that method is public and takes an account from its caller. Leaving it alone means that only text typed on this screen is cleaned and checked, and a direct call keeps its present meaning. Checking separately in each handler would just repeat the same rule.

The obvious tool is trim(), but it only strips characters up to the ordinary space. This screen is in Chinese, and a Chinese keyboard can easily enter the full-width space U+3000, which trim() leaves in place. So I move a start and an end index inwards for as long as the character is whitespace or a space character by Java's own classification. Using both tests also covers the no-break space that pasted text may carry, which isWhitespace alone does not accept. If the indexes meet, the field is blank: the coach sees a short toast asking for the number, the field gets focus, and the method returns.

Take a field holding a single U+3000. At present that one-character string goes to SendAlipayAcount as the account. With the new step, start moves to 1, end is 1, and nothing is sent. An empty field gives 0 and 0 and ends the same way, where today an empty string is passed on. For " 13800 ", seven characters long, the present handlers pass all seven; the new step stops at start 1 and end 6 and passes "13800". A value without outer spaces goes through unchanged. I leave spaces inside the number alone, since removing them would be guessing at what the coach meant.

The class comment says that either control sends the number in the field, which stops being the whole truth, so it needs to mention the blank case and the dropped spaces. Opening the screen from the wallet view is not affected. A test should press each of the two controls with an empty field, with ordinary spaces and with a full-width space, and expect no request while the screen stays open. It should also pin that a padded number arrives without its padding and that an inner space survives.

@@ -1,6 +1,7 @@
 /*
  * Account-management screen where a coach submits a payout account number. Either the bottom
- * button or the right title text sends the number in the text field by POST. The request carries
+ * button or the right title text sends the number in the text field by POST, without any spaces
+ * around it. A blank field sends nothing and asks for the number instead. The request carries
  * the coach id from the stored user info and the stored token, and a loading animation is shown
  * until a response or a failure arrives. A resultCode of 0 shows the server's message and closes
  * the screen; any other code shows the message and leaves the form open. The click handlers read
@@ -56,15 +57,41 @@
 			@Override
 			public void onClick(View view) {
 				// The bottom button and the right title send the same request.
-				SendAlipayAcount(mEtNumber.getText().toString()); // 发送支付账户
+				submitAccount(); // 发送支付账户
 			}
 		});
 		mTvRightTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SendAlipayAcount(mEtNumber.getText().toString());
+				submitAccount();
 			}
 		});
+	}
+
+	/**
+	 * 提交输入框中的账号，空白账号不发送
+	 */
+	private void submitAccount() {
+		String text = mEtNumber.getText().toString();
+		int start = 0;
+		int end = text.length();
+		// trim() would leave the full-width space that Chinese keyboards can enter.
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			CommonUtil.showToast(AccountAdminActivity.this, "请输入账号");
+			mEtNumber.requestFocus();
+			return;
+		}
+		SendAlipayAcount(text.substring(start, end));
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
